Once a camera is picked from the setup list, nothing limits how long the connection to it may take. If the camera never answers, the list just stays on screen. No wait indicator appears, no failure is reported and the parent is never restarted. The user can only press back.

The attempt to reach a chosen camera should give up after a bounded time and then be reported like any other failed connection: the no-camera alert appears and the parent restarts with ConnectionSetup false. The default should be 30 seconds. Callers should be able to change it, or turn it off, with an int intent extra named "ConnectTimeout" in milliseconds, where zero or less disables it.

Today the screen has two ways out of a pending attempt. The action calls back onFinished, which restarts the parent with ConnectionSetup true, or it calls onConnectFailed, which restarts it with ConnectionSetup false and shows the alert. Both depend entirely on the ConnectAction eventually calling back. When the user picks a camera, onCameraSelected queues it with queueCamera and stops the current run with connectWithMode(null, false). The restart with the session is then probably driven by the action through onRefresh. If the chosen camera never responds, neither callback arrives and the activity sits there indefinitely.

The wait dialog does not help either. loadingDialog is only ever dismissed in onFinished and onConnectFailed and never shown, so the screen gives no sign that anything is happening. A bound on that phase is the missing piece, and it belongs in this activity because only this activity knows when the user made a choice and which callbacks end the attempt.

I want to bound only the phase after a choice, not the whole life of the action. The action also exists while the list is simply being browsed, and it feeds cameras through addAll. A timer started in onCameraStateChanged would fire while the user is still reading the list, and it would report "no camera" even though cameras are shown. I considered restarting the timer on every addAll call. But I do not know how often the action reports, and after a choice it probably reports the list again, which would keep pushing the deadline back exactly when it matters. Tying the timer to onCameraSelected avoids both problems.

The handler is the natural tool. It is created in onCreate as new Handler(this) on the UI thread, and handleMessage already dispatches on message.what with code 3 for status refreshes. I add code 4 for the timeout and post it with sendEmptyMessageDelayed, so the failure path runs on the UI thread, the same as the code-3 refresh. When message 4 arrives, and the action is still non-null and a choice is still pending, handleMessage calls onConnectFailed with a private result of -1.

That value is none of the four codes listed in the switch in onConnectFailed, so it falls into the default branch and uses setup_connect_no_camera. From there the existing path does everything a failure should do. It stops the attempt with connectWithMode(null, false), copies Browsekey, restarts the parent with ConnectionSetup false, releases focus and shows the non-cancelable alert. I do not need a new message string or a second failure path.

Two small helpers keep the bookkeeping in one place. armConnectTimeout removes any pending message 4 and posts a new one, but only when action is non-null and the timeout is above zero. Choosing a second camera while the first is still pending therefore restarts the full period rather than stacking two messages. cancelConnectTimeout clears the selectionPending flag and removes the message. The flag is needed because onPause removes the message but must remember that a choice is outstanding, so that onResume can start the timer again.

onResume already reattaches the listeners and calls connectWithMode(cameraControl, true) when action is non-null. Inside that block I re-arm when selectionPending is true. The resumed attempt then gets the full period again rather than whatever was left before the pause. This seems fair, since onPause detaches the status listener and the attempt is effectively suspended in between.

The teardown points all cancel. onFinished and onConnectFailed cancel at their very top. A success therefore never gets a late failure, and a real failure stops the timer even when dialog is already set and the rest of onConnectFailed is skipped. onDestroy cancels before the existing block that stops the action, so no message reaches a destroyed activity. onCameraStateChanged cancels before it builds a fresh ConnectAction, because a queued choice belonged to the previous action and the new one starts without a selection.

The value comes from the starting intent in onCreate through getIntExtra, with "ConnectTimeout" as the key and 30000 as the default. Zero or a negative value turns the feature off, because armConnectTimeout then never posts. An int is enough for milliseconds and matches how the file already reads Browsekey. The extra stays on the intent that onFinished and onConnectFailed reuse as newIntent for startParentActivity. Probably nothing downstream reads that key, so carrying it along is harmless.

Here is a concrete case with no extra set. The user picks a camera, and the action stays non-null because the camera is silent. Today the list stays up forever. With the change, 30000 ms later handleMessage sees what == 4 with action non-null and selectionPending true, and it calls onConnectFailed(-1). The user then sees the no-camera alert, and the parent is started with ConnectionSetup false.

A second case: the extra is 0. armConnectTimeout posts nothing, handleMessage never sees code 4, and the behaviour is exactly today's. If the camera answers within the period instead, onFinished cancels first and nothing further happens.

One race deserves a thought. The action could report success just after the timeout has started the failure path. Because the failure path stops the attempt with connectWithMode(null, false), a later onFinished is probably not delivered. I leave that to the action, as the existing onConnectFailed already does. Timeout messages that arrive after the alert exists do nothing, because onConnectFailed guards on dialog == null.

Nothing else in the program has to change. BackPressClickListener still receives this activity, ActivityClassMapper still refers to the class, and the handler code 3 is untouched. The comments in onResume, onPause, onCameraSelected and handleMessage need a sentence each so they stay true.

A test should pin down several things. Selecting a camera and then advancing the main looper by the configured time leads to one onConnectFailed with the no-camera text and ConnectionSetup false. onFinished before the deadline leaves no pending message 4. A pause and resume restarts the full period. Selecting twice posts only one message. An extra of 0 posts nothing. onDestroy leaves no message 4 queued.

@@ -62,6 +62,24 @@
      */
     private Dialog dialog;
     private DisplayMetrics dm;
+    /** Message code posted to handler when reaching the chosen camera takes too long. */
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    /**
+     * Result passed to onConnectFailed on a timeout. It matches none of the listed codes, so the
+     * no-camera text is shown.
+     */
+    private static final int RESULT_CONNECT_TIMEOUT = -1;
+    /** Default time, in milliseconds, allowed for reaching the chosen camera. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Intent extra that overrides the default; zero or less turns the timeout off. */
+    private static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeout";
+    /** Time allowed, in milliseconds, for reaching the chosen camera; read in onCreate. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * True from a camera choice until the attempt finishes, fails or is replaced. It lets
+     * onResume start the timeout again after onPause stopped it.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Activity生成処理です。
@@ -76,6 +94,12 @@
         // Handler(Callback) delivers to handleMessage on the thread that created it, here the UI
         // thread running onCreate.
         handler = new Handler(this);
+        // The timeout for reaching a chosen camera may be overridden by the caller.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            connectTimeout = startIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT,
+                    DEFAULT_CONNECT_TIMEOUT);
+        }
         cameraListView = new CameraListView(getApplicationContext());
         cameraListView.setListener(this);
         setContentView(cameraListView);
@@ -88,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy(); 
+        // No timeout may reach the activity once it is gone.
+        cancelConnectTimeout();
         // Stops a pending attempt by passing null, clears the activity state and re-enables auto
         // connect, undoing what onCameraStateChanged set up.
         if (action != null) {
@@ -118,6 +144,8 @@
             cameraControl.releaseFocus();
         }
         cameraListView.updateDevices((Collection) null);
+        // A running timeout is stopped; onResume starts it again in full if a choice is pending.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     /**
@@ -128,12 +156,15 @@
     public void onResume() {
         super.onResume();
         // Reattaches the listeners and resumes a connection attempt that was still pending; photo
-        // ends true either way.
+        // ends true either way. A pending camera choice gets its full timeout again.
         if (action != null) {
             action.setListener((ItemsListener) this);
             action.setCallback((ProgressListener) this);
             photo = true;
             action.connectWithMode(cameraControl, photo);
+            if (selectionPending) {
+                armConnectTimeout();
+            }
         }
         photo = true;
     }
@@ -169,6 +200,8 @@
         disp.getMetrics(dm);
         // Auto connect stays disabled while this action runs. If connectWithMode returns true at
         // once, auto connect is restored and the action dropped.
+        // A fresh action starts without a chosen camera, so no timeout runs for it yet.
+        cancelConnectTimeout();
         action = new ConnectAction(this, dm);
         action.setListener((ItemsListener) this);
         action.setCallback((ProgressListener) this);
@@ -201,11 +234,14 @@
     public final void onCameraSelected(final CameraInfo info) {
         item = info;
         // Without a pending action, the choice is only remembered in item. Otherwise the camera is
-        // queued and the current attempt is stopped with null and false.
+        // queued, the current attempt is stopped with null and false, and the timeout for
+        // reaching the chosen camera starts, replacing one already running.
         if (action != null) {
             action.queueCamera(item);
             photo = false;
             action.connectWithMode(null, photo);
+            selectionPending = true;
+            armConnectTimeout();
         }
     }
 
@@ -238,15 +274,40 @@
     @Override
     public boolean handleMessage(final Message message) {
         // Code 3 comes from onStatus, and the list is rebuilt from the session's current items.
+        // MSG_CONNECT_TIMEOUT reports a chosen camera that was not reached in time as a failure.
         // Returning false lets the Handler run its own handleMessage as well.
         switch (message.what) {
             case 3:
                 cameraListView.updateDevices(cameraControl.getItems());
                 break;
+            case MSG_CONNECT_TIMEOUT:
+                if (action != null && selectionPending) {
+                    onConnectFailed(RESULT_CONNECT_TIMEOUT);
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts the timeout for reaching the chosen camera, replacing one already running. Nothing
+     * starts when no attempt is pending or when the timeout is turned off.
+     */
+    private void armConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (action != null && connectTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
+        }
+    }
+
+    /**
+     * Stops the timeout and forgets the pending choice; used once the attempt ends.
+     */
+    private void cancelConnectTimeout() {
+        selectionPending = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     
@@ -278,6 +339,8 @@
      */
     @Override
     public final void onFinished() {
+        // The attempt succeeded, so no timeout may report it as failed.
+        cancelConnectTimeout();
 		// Closes any wait dialog before leaving the screen.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -306,6 +369,8 @@
      */
     @Override
     public final void onConnectFailed(final int result) {
+        // The attempt has ended, so any running timeout is stopped first.
+        cancelConnectTimeout();
         // Runs only when no failure alert exists yet.
         if (dialog == null) {
         	if (loadingDialog != null) {
